When the inbox list misbehaves, logcat says nothing useful about it. An appended page that brings no items, or that pushes the list past its total count, passes silently. So does a row whose layout nothing fills in. A recycled row of the wrong kind, or a mark-as-read call for an entry that isn't held, ends in a bare exception with no position or count.

Please make the inbox list adapter report these situations, with routine tracing available on request. Never log item texts, and leave what the list shows, returns and throws as it is.

The adapter holds one container of messages and changes it in a few places, and none of them leaves a trace. addItems calls addAll and then redraws, setItems swaps the container and redraws, and both markAsRead variants write a flag and redraw. If the list ends up wrong, the screen is the only evidence, and the screen does not say which of those steps went wrong.

Paging is where silence costs most. The section fragment asks for another page while getCount is below getTotalCount, and it asks for getCurrentPage plus one. If a page arrives with an empty list, addAll does nothing, the count stays below the total, and the condition for asking again still holds. The opposite case is a list that grows past the total, which probably means a page was appended twice or the total changed on the server. Both are easy to detect right after the append and hard to reconstruct later.

So addItems takes the count before the append and reports afterwards. Say 20 items are held with page 1 and total 45, and a page of 20 with page 2 and total 45 arrives. Today the list goes to 40 and nothing is said. With the change the list still goes to 40, and with debug enabled logcat reads "addItems: 20 items + [20 items, page 2, total 45] = [40 items, page 1, total 45]". If the incoming list is empty instead, the count stays at 20, which is below 45, and the same summary goes out as a warning that nothing was appended although more items are expected.

I compare against the held container's total because that is what getTotalCount hands to the fragment. The incoming page's own total appears in the same line, so a disagreement between the two can be read directly. I do not warn when the incoming page number is not the held one plus one: the fragment also sets the current page itself, and whether it does so before or after the append would still have to be checked. Printing both numbers is safe in either order, while a warning might fire on every healthy page.

setItems needs more care than it seems. The present body only assigns the reference and redraws, so it does not itself look inside the new object. A trace line that read the list size directly would add a new place to throw when the container is missing. The description helper therefore checks the messages object, the container and the list in turn, and names whichever is absent. The line is built before the assignment, so it shows both the old state and the new one.

In getView the recycled branch takes the holder from the tag and trusts it. The binding that follows casts that holder according to the item's layout ID. If a row built for an alert is handed back for a payment item, the cast to V2PaymentNotificationHodler throws a ClassCastException. The exception names the two classes but not the position or the layout. I want an error line just before that point with the position, the layout name and the holder's class.

The obvious alternative is to repair the mismatch by inflating a fresh row. That changes what the list does, and a silent repair would hide the fact that a list is mixing kinds, so I leave the outcome alone and only explain it. To test the match I use instanceof against the three known holder classes. Asking the content for a new holder just to compare classes would allocate one for every recycled bind while the user scrolls.

The binding chain also has no final branch. An item whose layout is none of the known ones falls through, and the row is returned with whatever it had: the inflated texts if it is new, or a previous item's texts if it is recycled. The second case is nasty because the row looks perfectly plausible. A final else now warns about it and touches no view.

That else can run on every bind, so an unguarded warning would flood logcat during a scroll. I remember the last layout ID reported and stay quiet while it repeats. Two unknown layouts alternating in one list would still repeat the warning, but a set of reported IDs seems more than this needs. The field starts at 0, which is not a valid resource ID, so the first unknown layout is always reported.

For markAsRead by item, indexOf returns -1 when no entry equals the argument, and get then throws IndexOutOfBoundsException. With 20 items held and an unknown item passed, the caller today gets an exception about index -1. After the change the error line "markAsRead: item is not among the 20 held items" comes first, and then the same get call throws as before. The position variant gets the matching check, so position 20 in a list of 20 is logged as outside the held items before get rejects it.

There is one more quiet effect in the flag write. The fragment passes response.code == 100 as the new value, so any other code writes false. On an entry that is already read, this turns it back to unread. It may be intended, so I do not call it a fault, but it deserves an info line that is always written. The other flag writes are traced at debug level. The values reach the log helper as objects, so a null Boolean is merely printed there and still fails at the assignment, where it fails today.

Two rules hold for all the messages. Inbox items carry personal matters such as appeals and payments, so the lines contain only positions, counts, page numbers, layout names, class names and read flags. Debug lines sit behind Log.isLoggable, which is off by default for that level, so ordinary use does not pay for building the strings, except the short one for a flag write. The tag is kept short because older Android releases reject tags longer than 23 characters in that call.

Layout names are more readable than numbers, so I look them up through the resources. The lookup throws Resources.NotFoundException for an unknown ID, and a diagnostic must not become a crash of its own, so that case falls back to the hexadecimal ID. The lookup runs only when a problem is being reported, never on an ordinary bind.

Tests need a runner where the Android log works and can be inspected. They should pin an empty append below the total giving one warning, an append past the total giving one, and a normal append giving none. They should also check that a missing item and an out-of-range position still throw after the error line, that an unknown layout bound twice in a row warns once, and that setItems given a messages object without a container does not fail because of the trace. A last check worth having is that no message contains a service name or an order number.

@@ -10,7 +10,9 @@
 package com.prilaro.kazakhstan.egov.adapters.oneinbox;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
     private Context mContext;
 
     /**
+     * Logcat tag. Debug lines are written only when the tag is enabled for DEBUG on the device,
+     * higher levels always. Messages carry positions, counts, pages, layout and class names and
+     * read flags, never the texts of an item.
+     */
+    private static final String TAG = "OneInboxListAdapter";
+
+    /**
+     * Layout ID named in the latest unbound row warning, or 0 before the first one.
+     */
+    private int mLastUnboundLayoutID = 0;
+
+    /**
      * Page size reported through getItemsPerPage. It does not limit how many rows the adapter
      * holds.
      */
@@ -66,7 +80,9 @@
      * allItemCount, so advancing the page is left to setCurrentPage.
      */
     public void addItems(Messages<T> newItems) {
+        int countBefore = getCount();
         mItems.inboxContainer.inboxList.addAll(newItems.inboxContainer.inboxList);
+        logAppend(countBefore, newItems);
         notifyDataSetChanged();
     }
 
@@ -75,6 +91,9 @@
      * object and any earlier setCurrentPage value is dropped.
      */
     public void setItems(Messages<T> inboxList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describe(mItems) + " replaced by " + describe(inboxList));
+        }
         mItems = inboxList;
         notifyDataSetChanged();
     }
@@ -105,6 +124,14 @@
             convertView.setTag(holder);
         } else {
             holder = (V2BaseInboxItem.V2BaseInboxItemHolder) convertView.getTag();
+
+            // A recycled row keeps the holder of the kind it was built for. If this item is of
+            // another kind the binding below fails, so the details are logged first.
+            if (!isHolderForLayout(holder, item.content.getLayoutID())) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " has holder " + (holder == null ? "none" : holder.getClass().getSimpleName())
+                        + " but the item needs layout " + layoutName(item.content.getLayoutID()));
+            }
         }
 
 
@@ -119,6 +146,8 @@
             GetAlert((V2Notification.V2NotificationHodler) holder, (InboxItem) item);
         } else if (item.content.getLayoutID() == R.layout.row_oneinbox_payment_history) {
             GetPaymentHistory((V2PaymentHistory.V2PaymentNotificationHodler) holder, (InboxItem) item);
+        } else {
+            logUnboundLayout(position, item.content.getLayoutID());
         }
 
         return convertView;
@@ -256,10 +285,17 @@
     /**
      * Finds the stored entry with indexOf, which compares using equals, then sets its read flag
      * and redraws. An item not in the list gives index -1, and get then throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, after the miss has been logged.
      */
     public void markAsRead(InboxItem<?> item, Boolean markAsRead) {
-        mItems.inboxContainer.inboxList.get(mItems.inboxContainer.inboxList.indexOf(item)).read = markAsRead;
+        int index = mItems.inboxContainer.inboxList.indexOf(item);
+        if (index < 0) {
+            Log.e(TAG, "markAsRead: item is not among the " + getCount() + " held items");
+        }
+
+        InboxItem<T> entry = mItems.inboxContainer.inboxList.get(index);
+        logReadChange(index, entry.read, markAsRead);
+        entry.read = markAsRead;
         notifyDataSetChanged();
     }
 
@@ -268,7 +304,103 @@
      * or unread style chosen by the Get methods.
      */
     public void markAsRead(int adapterPosition, boolean markAsRead) {
-        mItems.inboxContainer.inboxList.get(adapterPosition).read = markAsRead;
+        if (adapterPosition < 0 || adapterPosition >= getCount()) {
+            Log.e(TAG, "markAsRead: position " + adapterPosition + " is outside the " + getCount() + " held items");
+        }
+
+        InboxItem<T> entry = mItems.inboxContainer.inboxList.get(adapterPosition);
+        logReadChange(adapterPosition, entry.read, markAsRead);
+        entry.read = markAsRead;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports an append that has just been made. Callers page on while the count is below the
+     * total, so an empty page below the total and a list longer than the total are warnings.
+     */
+    private void logAppend(int countBefore, Messages<T> page) {
+        int count = getCount();
+        int total = getTotalCount();
+
+        if (count == countBefore && count < total) {
+            Log.w(TAG, describeAppend(countBefore, page) + "; nothing was appended although more items are expected");
+        } else if (count > total) {
+            Log.w(TAG, describeAppend(countBefore, page) + "; more items are held than the total count");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAppend(countBefore, page));
+        }
+    }
+
+    private String describeAppend(int countBefore, Messages<T> page) {
+        return "addItems: " + countBefore + " items + " + describe(page) + " = " + describe(mItems);
+    }
+
+    /**
+     * Size, page and total of a container. Missing parts are named instead of dereferenced, so
+     * tracing never fails on an incomplete response.
+     */
+    private String describe(Messages<T> messages) {
+        if (messages == null) {
+            return "[no messages]";
+        }
+        if (messages.inboxContainer == null) {
+            return "[no container]";
+        }
+        if (messages.inboxContainer.inboxList == null) {
+            return "[no list]";
+        }
+        return "[" + messages.inboxContainer.inboxList.size() + " items, page "
+                + messages.inboxContainer.currentPage + ", total "
+                + messages.inboxContainer.allItemCount + "]";
+    }
+
+    /**
+     * A read entry turning unread is always logged, any other write only at debug level. The
+     * flags come as objects so that a null value is printed and not unboxed here.
+     */
+    private void logReadChange(int position, Object before, Object after) {
+        String message = "markAsRead: position " + position + ", read " + before + " -> " + after;
+
+        if (Boolean.TRUE.equals(before) && Boolean.FALSE.equals(after)) {
+            Log.i(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns that no Get method fills the layout. Repeats of the same layout are skipped, because
+     * getView runs for every row that scrolls into sight.
+     */
+    private void logUnboundLayout(int position, int layoutID) {
+        if (layoutID == mLastUnboundLayoutID) {
+            return;
+        }
+        mLastUnboundLayoutID = layoutID;
+        Log.w(TAG, "getView: nothing fills layout " + layoutName(layoutID) + " at position " + position
+                + ", the row keeps the texts it had");
+    }
+
+    /**
+     * Tells whether the holder is of the class the binding casts to for this layout. A layout
+     * outside the three is never cast, so any holder passes.
+     */
+    private static boolean isHolderForLayout(V2BaseInboxItem.V2BaseInboxItemHolder holder, int layoutID) {
+        if (layoutID == R.layout.row_oneinbox_history_of_appeals) {
+            return holder instanceof V2HistoryDetail.V2HistoryDetailHodler;
+        } else if (layoutID == R.layout.row_oneinbox_alert) {
+            return holder instanceof V2Notification.V2NotificationHodler;
+        } else if (layoutID == R.layout.row_oneinbox_payment_history) {
+            return holder instanceof V2PaymentHistory.V2PaymentNotificationHodler;
+        }
+        return true;
+    }
+
+    private String layoutName(int layoutID) {
+        try {
+            return mContext.getResources().getResourceEntryName(layoutID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutID);
+        }
+    }
 }
